The month picker forgets the year the user has browsed to. When the system recreates the fragment, for example on rotation, it jumps back to the year of the initially passed date, so a user can easily pick a month in the wrong year. The displayed year should survive recreation.

The arrow buttons shift mYear by one, and that field is the only record of the year on screen. When Android destroys the fragment and builds a new instance, the arguments Bundle comes back but plain fields do not. onCreate then sets mYear from ARG_DATETIME again, so any browsing is silently undone. This matters beyond the header text, because a tap on a month combines the shown year with the tapped month.

Take a datetime in March 2023 and two taps on the left arrow, so mYear is 2021. After a rotation, the present onCreate computes 2023 from the argument, and the picker opens on 2023. With the year kept in the saved state, onCreate first computes 2023, then finds 2021 in savedInstanceState and uses that. On a first launch savedInstanceState is null, so a picker opened with March 2023 still starts on 2023.

I save only the year, in onSaveInstanceState. mDatetime and mDay never need saving, since onCreate derives both from an argument that the system already restores. Writing a shifted timestamp back into ARG_DATETIME would also carry the year over, but it would blur the date the caller passed with the year being browsed, and moving 29 February to another year could change the day. The restore has to come after the arguments block, otherwise the argument's year would overwrite it. Using the current mYear as the default for getInt keeps the argument's year if the Bundle exists without the key.

The listener is a separate matter. YearMonthPickerDialog sets it right after newInstance, and a recreated fragment starts without one, so whether the dialog attaches it again still has to be checked. A test should move the year away from the argument's year, recreate the fragment and expect the browsed year, and also expect the argument's year on a fresh start. The comment that describes where onCreate gets the year has to mention the saved value too.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve months of one year and reports a tapped month as a timestamp. onCreate takes
- * the year and day of month from the datetime argument. initView builds the adapter before
+ * the year and day of month from the datetime argument; after a recreation the year saved by
+ * onSaveInstanceState replaces the argument's year. initView builds the adapter before
  * handleYearClick(0), because submitList is skipped while mAdapter is null. The arrow buttons
  * shift mYear by one and resubmit the list. A tap on a month combines the shown year, the tapped
  * month and the original day, clamped to that month's length, with the current time of day.
@@ -19,6 +20,7 @@
 import kotlin.math.min
 
 private const val ARG_DATETIME = "datetime"
+private const val STATE_YEAR = "year"
 
 /**
  * 年月选择器 选择月
@@ -98,6 +100,17 @@
             mYear = calendar.get(Calendar.YEAR)
             mDay = calendar.get(Calendar.DAY_OF_MONTH)
         }
+        // Must run after the arguments are read, so that the year the user browsed to wins over
+        // the year of the datetime argument.
+        savedInstanceState?.let {
+            mYear = it.getInt(STATE_YEAR, mYear)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day and the datetime come back from the arguments; only the year can change.
+        outState.putInt(STATE_YEAR, mYear)
     }
 
     fun setListener(listener: Listener) {
